When a user sends feedback, the success dialog is the only thing that confirms it, and closing it is what finishes the screen. If Android recreates the activity while that dialog is open, for example on a rotation, the dialog disappears. The user is back on the form with no sign that the feedback went through, and may well send it again.

The dialog should come back with the same title and text after the activity is recreated, and its button should still end the screen as it does now. Recreation alone must not count as the user closing it.

At present showDialog builds an alert from its arguments, shows it and keeps nothing. The result of show() is thrown away, and the title and the two text parts live only in the dialog itself. Once the activity instance is destroyed, nothing records that a confirmation was on the screen. The next instance has no way to know that one is owed.

This matters more here than for an ordinary message. The alert is not cancelable, its positive button has a null handler, and the only follow-up work hangs on the dismiss listener, which runs ActionRunnable with action 5. According to the comment on showDialog, that action hides the progress, toasts and closes the screen. When the window goes away together with its activity, the user has not pressed the button and the listener does not do its job for the new instance. The form stays open although the feedback has been sent.

Take a title of "Thanks" with the texts "Received" and "We will reply". The message reads "Received", a line break, then "We will reply". If the device is rotated now, the new activity shows no dialog at all. With the new code the arguments go into a Bundle when the dialog opens, onSaveInstanceState stores that Bundle in the outgoing state, and onRestoreInstanceState passes the same four values to showDialog again. The user sees "Thanks" and the same two-line message, and pressing the button runs action 5 on the new activity.

The opposite case has to stay quiet. If no dialog is open, shownDialogArgs is null, so nothing is stored, getBundle returns null on the way back and showDialog is not called. Today that recreation shows no dialog, and it still shows none. The same holds once the user has pressed the button, because the dismiss listener clears both fields before it runs the action.

I considered moving the alert into a DialogFragment, which gets recreated by the framework. That would mean a new class and a fresh way of reaching the activity from the dismiss callback. FeedBackClickListener calls showDialog on the activity with the activity itself as the first argument, so the signature has to stay as it is anyway. Holding the texts in the view model would survive a rotation but not the death of the process, whereas saved instance state covers both. Four small values in a Bundle are well within what that mechanism is meant for.

Reusing showDialog for the restore is deliberate. The non-cancelable setting, the button and the dismiss listener are then the same for a first showing and a restored one, and the restored dialog is recorded again, so a second rotation works like the first. The type argument is not read in the body of showDialog today, but I store it as well, so that the restored call is the same call as the original one if the value ever gains a meaning.

The old window needs care as well. An alert that is still showing when its activity is destroyed is a leaked window, so onDestroy should close it. A plain dismiss() would reach the listener, though, and that would run the toast and the closing action for a user who pressed nothing. I therefore take the listener off first and dismiss afterwards. onDestroy leaves shownDialogArgs alone, and the state is saved before the activity is destroyed, so closing the window there cannot lose the record.

Timing on the way back is fine too. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so a first launch never gets there. I call super first so that the views have their own state back before the dialog covers them. Action 5 hides a progress indicator that the new instance has probably never shown. I expect that to be harmless, but it should be checked in the dispatcher, which casts its target to FeedBackActivity and so accepts the new instance.

Two limits remain. If showDialog is called twice in a row, the alerts stack as they do today, and only the latest one is remembered and restored. Also, the title and message come back exactly as they were saved, while the button label is read from resources again, so after a language change the two may differ until the dialog is closed. I accept both, since handling them would alter behaviour that nobody has asked to change.

A test should open the dialog through showDialog, recreate the activity, and check that one dialog is showing with the same title and the joined message, and that the activity is not finishing. It should then press the button and check that the screen closes. A second case should recreate the activity with no dialog open and expect none afterwards. A third should recreate twice in a row, which pins down that a restored dialog is recorded again. The manifest may fix the orientation of this screen; if it does, recreation in the test still stands for the other causes, such as a font size change or the process being killed in the background.

@@ -2,11 +2,12 @@
  * Binds seven views of the feedback layout to FeedBackClickListener instances, each told apart
  * only by its tag, MODE_DEFAULT through MODE_DEFAULT + 6. It reports time on screen to Umeng
  * around resume and pause. showDialog builds a confirmation alert whose dismissal runs
- * ActionRunnable action 5.
+ * ActionRunnable action 5. An alert still open when the activity is recreated is shown again.
  */
 package com.sylanix.quarelin.activity.feedback
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.ripple.ActionRunnable
 import com.quarelin.util.base.BaseActivity
@@ -27,7 +28,21 @@
          * and wtlxBtn1 to wtlxBtn4 get 3 to 6 in order.
          */
         private const val MODE_DEFAULT  = 0
+
+        /** Saved-state key of the open dialog's arguments, and the keys inside that bundle. */
+        private const val STATE_DIALOG = "feedback_dialog"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT1 = "text1"
+        private const val ARG_TEXT2 = "text2"
     }
+
+    /** The dialog on screen, or null when none is open. */
+    private var shownDialog: AlertDialog? = null
+
+    /** What showDialog was called with, kept until the user closes the dialog. */
+    private var shownDialogArgs: Bundle? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_feedback
     }
@@ -51,6 +66,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialogArgs?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { args ->
+            showDialog(
+                this,
+                args.getInt(ARG_TYPE),
+                args.getString(ARG_TITLE, ""),
+                args.getString(ARG_TEXT1, ""),
+                args.getString(ARG_TEXT2, "")
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: only the user closing the dialog may run action 5.
+        shownDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewData() {
         // With a null binding every call in this block is skipped, so no view gets a listener.
         binding?.aboutUsBack?.setOnClickListener(FeedBackClickListener(this, MODE_DEFAULT))
@@ -67,18 +110,30 @@
 
     /**
      * The dialog that tells the feedback was sent; closing it hides the progress, toasts and closes
-     * this screen (the dispatcher's action 5).
+     * this screen (the dispatcher's action 5). If the activity is recreated while the dialog is
+     * open, it is shown again with the same arguments.
      */
     fun showDialog(activity: Activity, type: Int, title: String, text1: String, text2: String) {
         // setCancelable(false) stops back presses and outside taps from closing the dialog. The
         // positive button has a null handler, so it only dismisses, and that is how the user
         // reaches the dismiss listener.
-        AlertDialog.Builder(activity)
+        shownDialogArgs = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT1, text1)
+            putString(ARG_TEXT2, text2)
+        }
+        shownDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(text1 + "\n" + text2)
             .setCancelable(false)
             .setPositiveButton(R.string.act_yjfk_sus_ok, null)
-            .setOnDismissListener { ActionRunnable(this, 5).run() }
+            .setOnDismissListener {
+                // Closed by the user, so there is nothing left to bring back.
+                shownDialog = null
+                shownDialogArgs = null
+                ActionRunnable(this, 5).run()
+            }
             .show()
     }
 
